A caller who wants an interceptor to see graph requests after the authentication, version and client interceptors have run cannot arrange it. Application interceptors on the HTTP client they pass in always run first. Let callers optionally supply interceptors, for graph traffic only, that run after the built-in three in the order given. Existing calls must keep compiling and behave as they do now.

The function takes the caller's OkHttp client through newBuilder, or starts a fresh builder when it is null, and then adds the authentication, version and client interceptors. newBuilder copies whatever the caller's client already holds, and OkHttp runs application interceptors in the order they are added. So anything the caller registered beforehand sits ahead of all three, and the builder is finished straight after them. No argument lets a caller place something behind them. That matters for code that wants the request as the built-in interceptors leave it, such as a recorder or a metrics hook. A network interceptor on the caller's client would run later, but it fires per network exchange, redirects included, rather than once at the application level.

I want the extra interceptors to come in as a list and go onto the builder right after the client interceptor. Since newBuilder leaves the caller's own client unchanged, they stay confined to the client built here. Accepting a builder-configuring lambda would also work, but it would let callers alter anything, including the order this function is meant to settle. A plain list says exactly what is on offer.

The delicate part is the signature. The last parameter today is a function, useAgentGraphLatestVersion, so callers may write it as a trailing lambda. A defaulted parameter placed after it would make that lambda bind to the new parameter; one placed before it would break calls that pass all six arguments by position. Either would also change the compiled signature. I therefore keep the six-argument function as it is and have it forward an empty list to a seven-argument overload that does the building. The overload keeps the lambda last, so trailing syntax works there too. No parameter has a default, so argument count alone separates the two and resolution is never ambiguous.

Take a caller whose client already has interceptor A. Today the order is A, authentication, version, client. Through the six-argument function it stays exactly that, because looping over an empty list adds nothing. If the same caller supplies B and C through the overload, the order becomes A, authentication, version, client, B, C. With a null client and only B, it is authentication, version, client, B. One thing to remember is that if an earlier interceptor proceeds more than once for a call, for instance to retry, the supplied ones run again each time; that follows from their position and is what an observer of outgoing requests would want.

The comment on ordering speaks only of the built-in interceptors, and so does the file's opening summary, so both should mention the supplied ones. A test should send a request to a local mock server with two recording interceptors and check that they run in list order and see the request as the client interceptor passes it on. A second should call the six-argument form with a trailing lambda, which pins source compatibility. A third should check that the caller's own client has the same interceptor list afterwards.

@@ -1,6 +1,7 @@
 /*
  * Builds a SupportGraphApiClient. It takes the caller's OkHttp client, or a new one, and adds
- * authentication, graph-version and client interceptors. It puts an Apollo GraphQL client on top,
+ * authentication, graph-version and client interceptors, followed by any extra interceptors the
+ * caller supplies for graph requests. It puts an Apollo GraphQL client on top,
  * aimed at baseUrl plus /api/graphql, and gives that one Apollo client to the ticket,
  * notification, malware, live-event and conversation APIs. The agent-status and connection-status
  * implementations are built without any client.
@@ -26,6 +27,7 @@
 import com.zendesk.supportgraph.internal.network.GraphClientInterceptor
 import com.zendesk.supportgraph.internal.network.GraphVersionInterceptor
 import kotlinx.coroutines.CoroutineDispatcher
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 
 fun createSupportGraphApiClient(
@@ -35,6 +37,28 @@
     baseUrl: String,
     authenticationCredentials: AuthenticationCredentials,
     useAgentGraphLatestVersion: () -> Boolean
+): SupportGraphApiClient = createSupportGraphApiClient(
+    appVersion = appVersion,
+    networkDispatcher = networkDispatcher,
+    httpClient = httpClient,
+    baseUrl = baseUrl,
+    authenticationCredentials = authenticationCredentials,
+    graphInterceptors = emptyList(),
+    useAgentGraphLatestVersion = useAgentGraphLatestVersion
+)
+
+/**
+ * Builds the client with [graphInterceptors] added after the built-in interceptors, in list order.
+ * They apply to graph requests only; [httpClient] itself is not changed.
+ */
+fun createSupportGraphApiClient(
+    appVersion: String,
+    networkDispatcher: CoroutineDispatcher,
+    httpClient: OkHttpClient?,
+    baseUrl: String,
+    authenticationCredentials: AuthenticationCredentials,
+    graphInterceptors: List<Interceptor>,
+    useAgentGraphLatestVersion: () -> Boolean
 ): SupportGraphApiClient {
     val authenticationInterceptor = AuthenticationInterceptor(authenticationCredentials)
     val graphVersionInterceptor = GraphVersionInterceptor(useLatestVersion = useAgentGraphLatestVersion)
@@ -42,11 +66,13 @@
 
     // newBuilder starts from a copy of the caller's configuration, so the caller's client is left
     // unchanged. OkHttp runs application interceptors in the order they are added, so
-    // authentication runs before the version and client interceptors.
+    // authentication runs before the version and client interceptors, and the supplied graph
+    // interceptors run after all three.
     val okHttpClient = (httpClient?.newBuilder() ?: OkHttpClient.Builder())
         .addInterceptor(authenticationInterceptor)
         .addInterceptor(graphVersionInterceptor)
         .addInterceptor(graphClientInterceptor)
+        .apply { graphInterceptors.forEach { addInterceptor(it) } }
         .build()
 
     val apolloClient = ApolloClient.Builder()
